The login session log record only holds raw values. Anyone who needs to know whether a session is still open, how long it lasted, or how to end it correctly has to redo the date arithmetic and the consistency checks by hand. Nothing stops an end time from being set on a record that never started, or an end time that lies before the start.

The record should understand its own session lifecycle: start a session, close it once with a reason, tell whether it is open, and report its duration in milliseconds and minutes. Existing properties, setters and subclasses must keep working as they do today.

The class is a plain transfer object for one login session. It holds a log id, user id, login state, a `Timestamp`, the session id, `sessionStart` and `sessionEnd` as `java.util.Date`, a reason, a connection type and a source IP. Each field has a bare getter and setter. The class javadoc describes it only as a "Login session log record". Nothing in the class ties the fields together, even though three of them describe one lifecycle: `sessionStart`, `sessionEnd` and `reason`.

That is where the gap is. A session has an obvious shape. It begins at some instant, stays open while it has no end, and is closed at a later instant for some reason. Today every caller that wants to record or inspect that shape has to know it and enforce it on its own. `setSessionEnd` takes any `Date`, including null, a value before `sessionStart`, or a value on a record whose `sessionStart` was never set. Working out how long a session ran means subtracting `getTime()` values by hand and guessing what to do with a missing end. I expect that logic is scattered among callers, and each copy can get the edge cases wrong in its own way.

I want to give the record the lifecycle operations it naturally owns. `startSession` marks the start. `closeSession` ends the session once and records the reason. `hasOpenSession` tells whether the session is still running. Two duration computations report milliseconds and whole minutes. A convenience constructor creates a record for a freshly started session. This is a larger addition, but every part serves the same purpose: the record describes a session and should be able to answer questions about it.

Compatibility comes first. `ApmLogUCTO` extends this class, and its constructors rely on an implicit `super()`. As soon as I declare a constructor with arguments, the compiler stops supplying the default one. So I must also declare an explicit public no-arg constructor that does nothing, which keeps `ApmLogUCTO` and every `new ApmLogTO()` compiling and behaving as before. The existing setters keep their current, unvalidated behaviour. Code that loads rows from a database or copies values field by field may legitimately set `sessionEnd` before `sessionStart`, or may set odd combinations. Adding checks there would turn that working code into exceptions. The validation belongs only in the new lifecycle methods, which callers adopt on purpose.

I also have to watch the names. Frameworks that introspect getters and `is` methods, for XML, JSON or ORM mapping, would see a new `getSessionDuration()` or `isSessionOpen()` as an extra property. That could change serialized output or mapping behaviour that something probably depends on. So I avoid bean-style names. `hasOpenSession()` is not a bean accessor. The duration methods are `computeSessionDurationMillis(Date asOf)` and `computeSessionMinutes(Date asOf)`, and both take a parameter, so introspection ignores them. The sentinel `UNKNOWN_DURATION` is a static constant, not an instance property.

`startSession(String sessionid, Date start)` rejects a null start with an `IllegalArgumentException`. It sets the session id and start, and clears `sessionEnd` and `reason`. Clearing them matters when a record is reused, because a stale end time would otherwise make the freshly started session look closed. I deliberately leave `timestamp` and `loginState` alone. Nothing in this class says what values `loginState` takes, or whether `timestamp` is the event time or the time the row was written, so guessing would be wrong. The convenience constructor assigns user id, source IP and connection type, then delegates to `startSession` so the null check lives in one place. Because a constructor calls it, I make `startSession` final, so a subclass cannot override a method that runs before the subclass is initialised. `closeSession` is final for symmetry, since these two methods define the lifecycle invariant.

`closeSession(Date end, String closeReason)` has three failure cases. A null end is an `IllegalArgumentException`. Closing a record that is not open, either never started or already ended, is an `IllegalStateException`, because the argument is fine and the object state is wrong. An end earlier than the start is an `IllegalArgumentException`. For that comparison I use `getTime()` on both sides instead of `Date.before`. Values loaded through JDBC are probably `java.sql.Timestamp` instances, and comparing raw millisecond values avoids any surprises from mixing `Date` and `Timestamp`. An end equal to the start is accepted and gives a zero-length session.

`hasOpenSession()` is simply `sessionStart != null && sessionEnd == null`. A record with neither value set is not open. It is simply not started, and that keeps `closeSession` from accepting it.

The duration logic is the most useful part and needs the most care. `computeSessionDurationMillis(Date asOf)` returns `UNKNOWN_DURATION` (-1) when there is no start. For a closed session it uses `sessionEnd` and ignores `asOf`. For an open session it measures up to `asOf`, and returns the sentinel if `asOf` is null, because an open session has no duration without a reference time. I chose an explicit reference time over reading the system clock. That keeps the method deterministic and testable, and callers who want "now" can pass `new Date()`. A negative difference is clamped to 0. That can only happen when the reference time precedes the start, or when the plain setters stored an inverted pair. I prefer clamping to returning -1 there, so the sentinel keeps a single meaning: no start, or no end to measure against. `computeSessionMinutes` converts through `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero, and passes the sentinel through unchanged. That needs a new `java.util.concurrent.TimeUnit` import, which is standard library.

Some concrete values. Today, a record with `sessionStart` at 10:00:00.000 and `sessionEnd` at 10:45:30.000 offers no duration at all, and the caller must compute it. With the new methods, `computeSessionDurationMillis(anything)` gives 2,730,000 and `computeSessionMinutes` gives 45, since the remaining 30 seconds are truncated. For an open session started at 10:00:00.000, passing 10:05:00.000 gives 300,000 and 5. Passing null gives -1 and -1. For a record with no start, both give -1 whatever is passed.

There are other possible designs. One is to validate inside `setSessionEnd`, which the code invites. I reject it because it changes what current callers get. Another is to store defensive copies of the dates. The existing setters keep references as given, and mixing the two policies in one class would be confusing, so the new methods store the same references the setters would. A third is an enum for login state. That would change a `String` property whose values may be stored data, and it falls outside the session duration concern.

The class javadoc currently presents the record as nothing but a log entry. I extend it to describe the lifecycle: started with a start time, open while no end is set, closed once with an end and a reason, and measurable. That way the behaviour is documented in one place, next to the note that the class does not extend `AbstractTransferObject`. That note stays as it is.

Tests should cover the following. The no-arg constructor leaves every field at its default. The full constructor sets user, IP, connection type, session id and start, and leaves the session open. `startSession(null-start)` throws and leaves the fields untouched. `startSession` on a closed record reopens it and clears the reason. `closeSession` on a never-started record and on an already closed record throws `IllegalStateException`. It throws `IllegalArgumentException` for a null end and for an end one millisecond before the start, and it accepts an end equal to the start. The duration cases above should be pinned exactly, including the 45-minute truncation, the clamp to 0 when `asOf` precedes the start, and a `Timestamp` start compared against a `Date` end.

Nothing else in the file has to change. All existing getters, setters and field names stay as they are, so subclasses and callers see the same properties they see now.

@@ -2,11 +2,49 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Login session log record. It does not extend AbstractTransferObject.
+ * <p>
+ * Besides the plain properties, the record knows the lifecycle of the
+ * session it describes: a session is started with a start time, is open
+ * while no end time is set, and is closed once with an end time and a
+ * reason. The duration of a session can be computed for closed sessions
+ * and, against a reference time, for sessions that are still open.
  */
 public class ApmLogTO {
+
+    /**
+     * Value returned by the duration methods when no duration can be
+     * computed, because the session has no start time or an open session
+     * has no reference time to measure against.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Creates an empty log record. All properties keep their defaults
+     * until they are set.
+     */
+    public ApmLogTO() {
+    }
+
+    /**
+     * Creates a log record for a session that has started but not ended.
+     * @param userid  the user owning the session.
+     * @param sessionid  the id of the session.
+     * @param sessionstart  the time the session started, must not be null.
+     * @param sourceip  the address the session comes from.
+     * @param connectiontype  the type of connection used.
+     * @throws IllegalArgumentException  if sessionstart is null.
+     */
+    public ApmLogTO(int userid, String sessionid, Date sessionstart,
+            String sourceip, int connectiontype) {
+        this.userId = userid;
+        this.sourceIp = sourceip;
+        this.connectionType = connectiontype;
+        startSession(sessionid, sessionstart);
+    }
 
     /**
 	 * @uml.property  name="logId"
@@ -135,6 +173,24 @@
     }   
 
     /**
+     * Marks the start of the session described by this record. Any end
+     * time and reason left from earlier use are cleared, so the record
+     * describes an open session afterwards.
+     * @param sessionid  the id of the session.
+     * @param start  the time the session started, must not be null.
+     * @throws IllegalArgumentException  if start is null.
+     */
+    public final void startSession(String sessionid, Date start) {
+        if (start == null) {
+            throw new IllegalArgumentException("session start must not be null");
+        }
+        this.sessionId = sessionid;
+        this.sessionStart = start;
+        this.sessionEnd = null;
+        this.reason = null;
+    }
+
+    /**
 	 * @uml.property  name="sessionEnd"
 	 */
     private Date sessionEnd;
@@ -156,6 +212,15 @@
     }   
 
     /**
+     * Tells whether the session described by this record is open, that is
+     * it has a start time but no end time.
+     * @return  true if the session has started and not yet ended.
+     */
+    public boolean hasOpenSession() {
+        return sessionStart != null && sessionEnd == null;
+    }
+
+    /**
 	 * @uml.property  name="reason"
 	 */
     private String reason;
@@ -177,6 +242,29 @@
     }
 
     /**
+     * Closes the open session described by this record.
+     * @param end  the time the session ended, must not be null and not
+     *             before the session start.
+     * @param closeReason  the reason the session ended.
+     * @throws IllegalArgumentException  if end is null or before the start.
+     * @throws IllegalStateException  if the session is not open.
+     */
+    public final void closeSession(Date end, String closeReason) {
+        if (end == null) {
+            throw new IllegalArgumentException("session end must not be null");
+        }
+        if (!hasOpenSession()) {
+            throw new IllegalStateException("session is not open");
+        }
+        if (end.getTime() < sessionStart.getTime()) {
+            throw new IllegalArgumentException(
+                    "session end must not be before session start");
+        }
+        this.sessionEnd = end;
+        this.reason = closeReason;
+    }
+
+    /**
 	 * @uml.property  name="connectionType"
 	 */
     private int connectionType;
@@ -218,4 +306,40 @@
     public void setSourceIp(String sourceip) {
         this.sourceIp = sourceip;
     }
+
+    /**
+     * Computes the duration of the session in milliseconds. A closed
+     * session is measured up to its end time; an open session is measured
+     * up to the given reference time. A negative difference yields 0.
+     * @param asOf  the reference time for an open session, ignored for a
+     *              closed one.
+     * @return  the duration in milliseconds, or UNKNOWN_DURATION if the
+     *          session has no start time, or is open and asOf is null.
+     */
+    public long computeSessionDurationMillis(Date asOf) {
+        if (sessionStart == null) {
+            return UNKNOWN_DURATION;
+        }
+        Date end = sessionEnd != null ? sessionEnd : asOf;
+        if (end == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = end.getTime() - sessionStart.getTime();
+        return millis < 0 ? 0L : millis;
+    }
+
+    /**
+     * Computes the duration of the session in whole minutes, truncated.
+     * @param asOf  the reference time for an open session, ignored for a
+     *              closed one.
+     * @return  the duration in minutes, or UNKNOWN_DURATION if no duration
+     *          can be computed.
+     */
+    public long computeSessionMinutes(Date asOf) {
+        long millis = computeSessionDurationMillis(asOf);
+        if (millis == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
 }
